When the reader screen is recreated, for example by a rotation or after the system reclaims the app in the background, it opens again at the chapter it was first started with, whatever chapter and page the reader had reached. It should come back to the chapter and page being read, even when recreated before the chapter list has loaded. A fresh open must behave as it does today.

Once the chapters arrive, onCreate takes the chapter id from the intent and nothing else. Picking another chapter in the reader changes the chapter field but not the intent, and that field starts as null in a new instance. The intent still carries the id given at launch, so after a recreation the lookup resolves to the launch chapter. The page fares no better: nothing here asks for a page, and showChapter, as I understand it, starts a chapter at its first one. It probably also stores the chapter as reading progress, in which case a recreation moves the saved progress back too. ComicDetailActivity reads that progress and passes it to start, so the loss would outlive the screen.

The stored progress looks like a tempting source for the restore, but it is the wrong one. ComicDetailActivity also starts the reader at a specific chapter's id, and if the screen is recreated while the list is still loading, the stored value may belong to an earlier session and override that choice. It also holds no page. Instance state belongs to this one screen and survives both a configuration change and process death, so I save the chapter id and the seek bar position there and let them take precedence over the intent.

Loading is asynchronous, which leaves a gap: a second recreation can come before any chapter is shown, and then chapter is null and the seek bar position means nothing yet. I therefore keep the wanted chapter id and page in two fields, and onSaveInstanceState passes those on until a chapter is on screen. An empty list after a failed request takes the same path, so the next recreation still aims at the right place.

Say the intent holds "c3" and the reader has moved to "c5" at position 8. Today the recreated screen looks up "c3" and shows that chapter. With the change, the state holds "c5" and 8, the lookup finds "c5", showChapter sets it up, and the seek bar then moves to 8, which draws that page through its listener. On a fresh open with "c3" there is no saved state, so the id comes from the intent and the page is 0, where the bar should already be, so nothing further is drawn. The restore may briefly request the first page before the wanted one; dragging the bar already replaces images in the same way, so I accept that over reworking showChapter.

The page only makes sense for the chapter it was saved with. If that chapter is no longer in the list, the fallback to the first chapter stays and the page is not applied. If the chapter has become shorter, the seek bar keeps the position within its max. A test should switch chapter, move a few pages, recreate the activity and check both chapter and position; a second should recreate twice before the list arrives; a third should drop the saved chapter from the list and expect the first chapter at its start.

@@ -36,6 +36,12 @@
      * Null until the first showChapter; showPage does nothing while it is null.
      */
     private var chapter: BookBean? = null
+    /**
+     * Where to open once the chapters are loaded: the intent's chapter at its first page, or after
+     * a recreation the chapter and page that were being read.
+     */
+    private var openChapterId: String? = null
+    private var openPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +59,25 @@
             // and shows nothing new.
             binding.seekBarPage.progress = binding.seekBarPage.progress + 1
         }
+        openChapterId = savedInstanceState?.getString(STATE_CHAPTER) ?: intent.getStringExtra(EXTRA_CHAPTER)
+        openPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
         lifecycleScope.launch {
             chapters = EngineService.service.getChapters(book.id)
             // A null or unknown chapter id falls back to the first chapter; an empty list, as
             // after a failed request, shows no chapter.
-            val chapterId = intent.getStringExtra(EXTRA_CHAPTER)
-            (chapters.find { it.id == chapterId } ?: chapters.firstOrNull())?.let { showChapter(it) }
+            val wanted = chapters.find { it.id == openChapterId }
+            (wanted ?: chapters.firstOrNull())?.let { showChapter(it) }
+            // The page belongs to the wanted chapter only, not to the fallback. The seek bar keeps
+            // it within max and its listener draws it.
+            if (wanted != null) binding.seekBarPage.progress = openPage
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a chapter is shown the seek bar means nothing yet, so the wanted place is passed on.
+        outState.putString(STATE_CHAPTER, chapter?.id ?: openChapterId)
+        outState.putInt(STATE_PAGE, if (chapter == null) openPage else binding.seekBarPage.progress)
     }
 
     private fun showChaptersDialog() {
@@ -98,6 +116,8 @@
     companion object {
         private const val EXTRA_BOOK = "book"
         private const val EXTRA_CHAPTER = "chapter"
+        private const val STATE_CHAPTER = "state_chapter"
+        private const val STATE_PAGE = "state_page"
         const val PROGRESS_PREFS = "reading_progress"
 
         fun progressKey(seriesId: String) = "book_$seriesId"
